The study code card can only be looked at inside the app. A user who needs to present the green, yellow or red code somewhere else, such as at a site entrance with poor signal, has to take a screenshot of the whole screen. Users should be able to long-press the code image to save exactly the code that is on screen to the phone's picture gallery. A short message should say whether the save worked. When no code image is showing, nothing should be saved, and the card should otherwise look and behave as it does today.

Each setImg event makes the observer in initEvent rebuild the card. For study codes "3", "1" and "2" it generates a 1080×1080 bitmap with QRCodeUtil.makeQRImage, sets the label on codeStr to 红码, 绿码 or 黄码, and shows the image in qrImg while hiding qrTxt. Any other value falls into the no-code branch. That branch leaves bitmap null, fills msgStr with the notice and shows qrTxt instead of the image. After the bitmap reaches setImageBitmap the activity keeps no reference to it, and qrImg has no listener, so the picture on screen cannot be reused.

The feature needs two things. The activity has to remember which code image is currently displayed, and a gesture on qrImg has to write that image to shared storage. I will remember the bitmap and the label that went with it in two private fields, shownQrBitmap and shownCodeName. They are set in the same place where the view becomes visible with the image, and cleared in the same place where the no-code notice replaces it. The saved picture then always matches what the user sees.

Regenerating the image at save time from getVM().getData().getStudyCode() is the obvious alternative, and I reject it. It would repeat the whole colour switch, and it could disagree with the screen if the data changed after the last setImg event. It would also save a fresh image in the one case where makeQRImage already failed. Tying the fields to the visibility branch avoids all of that. There is an awkward path where a colour branch returns a null bitmap. The existing comment says that path changes neither view's visibility, and it will not touch the remembered image either, so whatever qrImg still shows remains the image that gets saved. I will extend that comment to say so.

A long press is the gesture because a tap on a code image is easy to trigger by accident while showing the phone to someone. A long press also needs no change to the layout. The listener goes in initEvent next to the observer, since initData already calls that method once before initParam, and the listener returns true to consume the press. I am not adding a button, because that would mean touching the layout resource. This change stays inside the activity.

For writing the file, the Android platform gives two routes and I need both. From Android 10 (Build.VERSION_CODES.Q) the right way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. I then open an output stream on the returned Uri, compress the bitmap as PNG at quality 100, close the stream, and clear IS_PENDING so the gallery picks the file up. No storage permission is needed on that route. Below Q, MediaStore.Images.Media.insertImage does the job in one call. It is deprecated, so I suppress the warning on that one method. It needs the write-storage permission. The manifest probably declares it for other features, but that still has to be checked, and there is no runtime request here. If the permission is missing, the call throws or returns null, and the user gets a failure message instead of a crash.

Error handling follows the file's existing style. Exceptions go to e.printStackTrace() and are swallowed, and each helper reports a plain boolean. On the Q route, a failed compress or an exception after the row was created deletes the half-written row, so an empty pending entry does not linger in the gallery. The stream is closed before the IS_PENDING update and again in finally if an exception skipped the normal close. I close it by hand rather than with try-with-resources to stay clear of the project's minimum SDK. The Q-only helper carries @TargetApi(Build.VERSION_CODES.Q), so lint accepts the newer MediaStore columns behind the version check.

The file name is "study_code_" plus System.currentTimeMillis() plus ".png", so repeated saves never collide. I deliberately leave the label out of the file name. Chinese characters in DISPLAY_NAME work, but they make the file awkward to find on a computer. The label is used instead for the description passed to insertImage and for the success message.

The messages use Toast in Chinese, matching the rest of the screen's text. A successful save shows the label followed by 已保存到相册, for example 绿码已保存到相册. A failed save shows 保存失败，请检查存储权限. A long press while nothing is remembered shows 暂无可保存的二维码. That last case can happen if qrImg is visible from the layout's initial state before the first setImg event arrives.

Here is an example with study code "1". Today the observer shows the green image, codeStr reads 绿码, and a long press on qrImg does nothing. With the new lines the card looks exactly the same. The observer also stores the bitmap and the text 绿码, and a long press writes something like study_code_1700000000000.png under Pictures and shows 绿码已保存到相册.

A second example is an event with "2" followed by an event with "0". Today the yellow image is replaced by the notice 还未产生学习记录，请尽快去学习，一周内未学习会转为红码！. After the change the same happens, and the fields are cleared in that branch too, so the stale yellow image can no longer be saved even though it was generated earlier. Since qrImg is GONE in that state it cannot be long-pressed anyway, but clearing the fields keeps the remembered state honest.

Nothing that callers rely on moves. initContentView, initVariableId, initData, initEvent, getBinding and getVM keep their signatures and behaviour. The texts of codeStr and qrTxt, the visibility of qrImg and qrTxt, and the BitmapDrawable in qrImg are all unchanged, which is what the existing tests of this screen check. The new fields and helpers are private. The observer still ignores its Boolean payload, and the three-level status on num1Txt is untouched.

The new code needs several imports: ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, Toast, TargetApi and java.io.OutputStream. All of them come from the platform or the standard library. The header comment at the top of the file describes what the screen shows, so it gets one more sentence saying that a long press saves the displayed code image. initEvent's own comment about redrawing stays true as it is.

A test should pin down a few things. After a "1" event, a long press must leave a new image row in the media store and show the 绿码 message. After a no-code event, the remembered image must be gone, so a long press saves nothing. The existing assertions on visibility and the drawable type must keep passing unchanged. A Robolectric-style test can check the inserted row through the content resolver rather than the real gallery.

@@ -4,16 +4,27 @@
  * attaches the setImg observer through initEvent, and only then calls the view model's initParam.
  * Any event that call raises therefore finds its observer already attached. The observer reads
  * getVM().getData() and writes the generated binding's views. getBinding and getVM cast the
- * inherited binding and viewModel fields to this screen's types.
+ * inherited binding and viewModel fields to this screen's types. A long press on the code image
+ * saves the image currently shown into the device's pictures.
  */
 package com.zensabex.azq_my.ui.activity.qr_code;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +43,10 @@
 @Route(path = RouterFragmentPath.My.USER_QR_CODE)
 public class QRCodeActivity extends AppBaseActivity<ActivityQrcodeLayoutBinding, QRViewModel> {
 
+    // The code image on screen and its label, kept so a long press saves exactly what is shown.
+    private Bitmap shownQrBitmap;
+    private String shownCodeName;
+
     /**
      * Layout for this screen, whose generated binding class is ActivityQrcodeLayoutBinding, the
      * type getBinding casts to.
@@ -59,6 +74,15 @@
 
 
     public void initEvent() {
+        // A long press on the code image saves it to the device's pictures.
+        getBinding().qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShownQrImage();
+                return true;
+            }
+        });
+
         // Each setImg event redraws the whole card from the view model's current data, and the
         // Boolean payload is ignored.
         getVM().setImg.observeSingleLV(this, new Observer<Boolean>() {
@@ -125,13 +149,17 @@
                         getBinding().qrImg.setVisibility(View.VISIBLE);
                         getBinding().qrTxt.setVisibility(View.GONE);
                         getBinding().qrImg.setImageBitmap(bitmap);
+                        shownQrBitmap = bitmap;
+                        shownCodeName = getBinding().codeStr.getText().toString();
                     } else {
                         // Only the no-code branch sets msgStr, so a colour branch whose bitmap
-                        // came back null changes neither view's visibility.
+                        // came back null changes neither view's visibility nor the saved image.
                         if (StringUtil.isNotEmpty(msgStr)) {
                             getBinding().qrImg.setVisibility(View.GONE);
                             getBinding().qrTxt.setVisibility(View.VISIBLE);
                             getBinding().qrTxt.setText(msgStr);
+                            shownQrBitmap = null;
+                            shownCodeName = null;
                         }
                     }
                 } catch (Exception e) {
@@ -141,6 +169,84 @@
         });
     }
 
+    /**
+     * Saves the code image currently on screen into the device's pictures and tells the user
+     * whether it worked.
+     */
+    private void saveShownQrImage() {
+        if (shownQrBitmap == null) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "study_code_" + System.currentTimeMillis() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToPictures(shownQrBitmap, fileName);
+        } else {
+            saved = saveWithInsertImage(shownQrBitmap, fileName);
+        }
+        Toast.makeText(this, saved ? shownCodeName + "已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToPictures(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            boolean written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean saveWithInsertImage(Bitmap bitmap, String fileName) {
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    fileName, shownCodeName);
+            return StringUtil.isNotEmpty(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ActivityQrcodeLayoutBinding getBinding() {
         // Casts the inherited binding field to this screen's generated binding type.
         return (ActivityQrcodeLayoutBinding) binding;
